The mute-length dialog always looks the same, whatever the member's current state. It offers the "no mute" choice even to a member who is not muted, where picking it does nothing useful, and it gives no hint which length is already in effect. Callers that know the member's current mute length should be able to pass it when they open the dialog. The dialog should then hide the lift-mute choice for an unmuted member and mark the option that matches the active length. Existing callers that pass nothing must see exactly today's dialog and get the same results.

Today the dialog has one constructor, taking a context and a listener. In onCreate it inflates the layout, wires every option to itself, sizes the window and anchors it at the bottom. onClick dismisses and turns the tapped id into a minutes string through an if-chain: "30", "60", "1440", "4320", "10080", "43200", "-1" for six_forever, and "0" for anything else, which covers no_gag. Nothing in the class knows anything about the member the dialog is opened for, so every member sees all eight options in a neutral state.

That is the gap. "0" is the lift-mute choice. For a member who has no mute, it is a no-op that still goes to the listener. For a muted member the dialog gives no hint which length they already have. Somewhere the program probably knows the member's mute state, since the group screens that open this dialog deal with muting. So the natural fix is to let the caller tell the dialog that state.

I add a three-argument constructor that takes the current minutes as a string in the same form the listener receives, and store it in a public final field next to the view fields. The two-argument constructor delegates with null, and null means "unknown", which keeps today's behaviour exactly. Both the group activity's anonymous listener and the member-menu path that builds a BannedMemberClickListener call the two-argument form. They compile unchanged and get the same dialog.

To mark the matching option I need the reverse of the mapping in onClick: for a given view, what minutes would it report? I don't want a second table that can drift from the first, so I move the if-chain into a private static method that maps an id to its minutes string. onClick then calls it. The values and the "0" fallback stay the same, so every tap reports exactly what it reports now. onClick still dismisses first and still skips a null listener.

In onCreate, six_forever has no field. Today it is found and wired in one expression. I keep it in a local so it can take part in the marking, and I fix the comment that says it is only wired up for clicks. After all options are wired, onCreate passes every option view to a private helper. When the stored value is null the helper returns at once. Otherwise it trims the value and selects each option whose mapped minutes equal it. If the value is "0" it also hides noGagView with View.GONE. I chose setSelected over disabling the current option because a moderator may reasonably want to re-apply the same length and restart the timer, and disabling would block that.

Two examples. With the two-argument constructor, nothing changes: no view is selected, no_gag is visible, and a tap on two_gag reports "60". With currentMinutes "0", no_gag is hidden; it would also match "0" and be set selected, but it is gone, so that is harmless. A tap on one_gag still reports "30". With currentMinutes "1440", three_gag is selected, every other option is unselected, and no_gag stays visible so the mute can be lifted.

Edge cases. A value that matches no option, say "15", selects nothing and leaves no_gag visible, which is the honest result for a length the dialog cannot offer. Surrounding whitespace is trimmed before comparing. "-1" selects six_forever, because it now goes through the same mapping. The marking runs once, in onCreate. A Dialog calls that only on its first show, and the field is final, so a re-shown instance keeps a consistent state.

Whether a selected option actually looks different depends on the option backgrounds or text colours in dialog_shutup having a selected state. That probably still has to be checked. If they do not, the layout needs a selector, but the dialog's contract stays right either way. I considered hiding or recolouring options directly with resources, but the class uses no colour or drawable resources besides styles. Relying on the standard selected state keeps styling in the layout where it belongs.

The file header comment describes what onCreate does, so I extend it to mention the optional current length and its two effects. Otherwise it would be incomplete. The interface and its documentation do not change: the listener still gets a decimal minutes string with "-1" and "0" as the special values. No stored format or server value is touched, because the strings sent are identical.

A test should pin down that, for each of the eight ids, onClick still hands the listener the same string as before, and that a null listener still only dismisses. It should check that the two-argument dialog after creation has no selected option and a visible no_gag. With "0", no_gag should be GONE. With "4320", only four_gag should be selected. With "-1", only the forever option should be selected. With an unmatched value such as "15", nothing should be selected and no_gag should stay visible.

@@ -3,7 +3,8 @@
  * this dialog as the click handler of every option, sizes the window to the screen's short side
  * and anchors it at the bottom with a slide style. A tap on any option dismisses the dialog and
  * passes the chosen length to the listener as a string of minutes. Closing the dialog by tapping
- * outside reports nothing.
+ * outside reports nothing. A caller may pass the member's current length; the matching option is
+ * then marked as selected, and the no_gag option is hidden when the member is not muted.
  */
 package com.belvodex.im.custom.view.dialog;
 
@@ -31,10 +32,25 @@
     public TextView fourGagView;
     public TextView fiveGagView;
     public TextView sixGagView;
+    /**
+     * The member's current mute length in the same form the listener receives, or null when it is
+     * unknown. "0" means the member is not muted.
+     */
+    public final String currentMinutes;
 
     public BannedDialog(Context context, OnBannedDialogClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Marks the option matching {@code currentMinutes} as selected and hides the no_gag option
+     * when {@code currentMinutes} is "0", since there is no mute to lift. Passing null shows every
+     * option unmarked, as the two-argument constructor does.
+     */
+    public BannedDialog(Context context, OnBannedDialogClickListener listener, String currentMinutes) {
         super(context, R.style.BottomDialog);
         clickListener = listener;
+        this.currentMinutes = currentMinutes;
     }
 
     /**
@@ -45,23 +61,7 @@
     @Override
     public final void onClick(View view) {
         dismiss();
-        String minutes = "0";
-        int viewId = view.getId();
-        if (viewId == R.id.one_gag) {
-            minutes = "30";
-        } else if (viewId == R.id.two_gag) {
-            minutes = "60";
-        } else if (viewId == R.id.three_gag) {
-            minutes = "1440";
-        } else if (viewId == R.id.four_gag) {
-            minutes = "4320";
-        } else if (viewId == R.id.five_gag) {
-            minutes = "10080";
-        } else if (viewId == R.id.six_gag) {
-            minutes = "43200";
-        } else if (viewId == R.id.six_forever) {
-            minutes = "-1";
-        }
+        String minutes = minutesForId(view.getId());
 
         if (clickListener != null) {
             clickListener.onClick(minutes);
@@ -93,8 +93,11 @@
         fourGagView.setOnClickListener(this);
         fiveGagView.setOnClickListener(this);
         sixGagView.setOnClickListener(this);
-        // The six_forever option has no field and is only wired up for clicks.
-        findViewById(R.id.six_forever).setOnClickListener(this);
+        // The six_forever option has no field, so it is kept in a local for the marking below.
+        View foreverView = findViewById(R.id.six_forever);
+        foreverView.setOnClickListener(this);
+        markCurrentOption(noGagView, oneGagView, twoGagView, threeGagView, fourGagView, fiveGagView,
+                sixGagView, foreverView);
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -107,6 +110,45 @@
     }
 
     /**
+     * Maps an option id to the minutes it reports; ids without a length, including no_gag, give "0".
+     */
+    private static String minutesForId(int viewId) {
+        if (viewId == R.id.one_gag) {
+            return "30";
+        } else if (viewId == R.id.two_gag) {
+            return "60";
+        } else if (viewId == R.id.three_gag) {
+            return "1440";
+        } else if (viewId == R.id.four_gag) {
+            return "4320";
+        } else if (viewId == R.id.five_gag) {
+            return "10080";
+        } else if (viewId == R.id.six_gag) {
+            return "43200";
+        } else if (viewId == R.id.six_forever) {
+            return "-1";
+        }
+        return "0";
+    }
+
+    /**
+     * Reflects currentMinutes in the options: those whose minutes match are selected, and no_gag is
+     * hidden when the member is not muted. Does nothing when currentMinutes is null.
+     */
+    private void markCurrentOption(View... options) {
+        if (currentMinutes == null) {
+            return;
+        }
+        String current = currentMinutes.trim();
+        for (View option : options) {
+            option.setSelected(current.equals(minutesForId(option.getId())));
+        }
+        if ("0".equals(current)) {
+            noGagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gets the minute count as a decimal string, with "-1" and "0" as the special choices.
      */
     public interface OnBannedDialogClickListener {
